PIN entry can fail without anyone being told. If a native pinpad call or the key listener throws on the worker thread, no result is ever delivered and the keypad stays armed. A failed PIN block also leaves it armed. If the worker thread cannot be started, the pinpad stays busy for good. Refused arguments give a bare -2 with no hint.

Every started entry should end in exactly one result, with the keypad disarmed unless it succeeded. Failures to start, including a missing native call, should return -1 and leave the pinpad usable. Each refusal should log its reason, never the card number.

The contract of a PIN entry is simple: the start call returns a code, and if that code is 0 the listener later hears one result. The present code keeps that promise only while every native call behaves. I want it kept when something underneath throws as well, because a payment screen that waits for a result which never comes has no sensible way forward.

The main gap is in the worker's run method. It calls readKeys inside a try that has a finally but no catch. The finally clears mInputThread, yet the call to listener.onInputResult sits after that block, so anything thrown out of readKeys skips it. The listener hears nothing, the exception goes uncaught on the worker, and nothing calls ddi_pin_input_cancel on that path.

There is one inner handler, around source.getPinBlock, but it catches only RuntimeException. Suppose the firmware lacks the native pin block call and it throws UnsatisfiedLinkError. That is an Error, so under the present lines it passes the handler, passes the finally and ends the thread with no result. Under the new lines the worker catches it, prints the trace, cancels the native input, clears the marker and calls onInputResult(-1, null).

A related case is the failure that is already handled but handled halfway. If getPinBlock returns 5, the present code logs it and returns -1, but unlike the timeout, the cancel key and the bypass, it does not call ddi_pin_input_cancel first. The listener still gets -1 under the new lines, and now the keypad is cancelled before that. Whether the module has already ended its input by the time a block fails is something to check on a device; I assume an additional cancel is harmless there.

I could add a cancel to that one branch and another to a new catch, but then five exits would each have to remember it. It is cleaner to let readKeys only decide the result and let run disarm the keypad whenever the result is not 0. The timeout, cancel and bypass branches then just return -7009, -7004 and -7003, and the listener receives the same codes for them as before.

Adding a catch around readKeys as it stands would introduce a new fault, though. On success readKeys itself calls listener.onInputResult(0, pinBlock) and returns Integer.MIN_VALUE to say the result has been given. If the listener threw from that callback, the new catch would treat it as a failed entry and report -1 after a success, and it could cancel an entry the listener had just started. So the success callback has to leave readKeys before the catch goes in.

The new shape has run own the 8-byte pinBlock and pass it down. readKeys fills it and returns 0, or returns a negative code, and run makes the single call to onInputResult, handing over the block only when the result is 0. The sentinel disappears, since there is no longer an outcome that was already reported. An exception thrown by the listener from onInputResult itself still leaves the worker uncaught, as it does today; a result has been delivered by then, and hiding that error would be wrong.

Order matters around the marker. The cancel must come before mInputThread becomes null, because once it is null another caller may arm the keypad, and a late cancel would end that new entry. The callback must come after, so that a listener can start the next entry from inside it, which the present code also allows. With a single place clearing the marker on the worker, the comparison with Thread.currentThread() has no purpose left and a plain assignment is enough.

I start result at -1 and do the cleanup in the finally rather than after the catch. That way an Error I do not catch, such as an out-of-memory condition in the middle of an entry, still leaves the keypad cancelled and the marker clear while it propagates. The cancel itself can fail too, most likely for the same reason as the first failure, so it goes into a small helper that prints the exception and carries on. Otherwise a timeout whose cancel throws would lose its -7009.

The catch also covers listener.onSendKey, which runs inside readKeys. For example, with lengths {4, 6} a listener that throws IllegalStateException on the first digit today kills the worker with no result and no cancel. Under the new lines that entry ends with -1 and a null block, and the stack trace is printed. This is a visible difference, but I prefer it to the alternative of ignoring the exception and continuing, since a screen that cannot follow the keys should not go on collecting a PIN.

Starting the entry has two gaps of its own. ddi_pin_input_start is called bare, so a missing native method throws at the caller instead of giving the -1 that a non-zero return gives, and that non-zero code is discarded. I catch the exception and link errors there and return -1, and I log the native code when there is one. The return value to the caller for a refused start remains -1, so existing checks on it hold.

The other gap is mInputThread.start(). The field is assigned before the thread runs, and only the thread clears it. If the system cannot create the thread, start throws OutOfMemoryError, the field keeps pointing at a thread that never ran, and the keypad stays armed. Since that field marks the entry in progress, later entries are probably all refused as busy. I catch that one error, cancel the native input, clear the field and return -1. Catching OutOfMemoryError is unusual, but on Android it is how a thread limit shows itself, and the recovery needs very little.

The refusals are the last piece. A timeout of 0, an 11-byte card number and an unsupported block format all return the same -2 in silence, as does a PIN length of 13. I keep -2 for each and log which check refused. The listener and timeout checks are shared by online and offline entry, so they move into one helper with a message for each. For the card number I log only its length, with 0 standing for null, because the number itself has no place in a log.

Tests need a stand-in for the native layer. They should pin down that a link error from the block source gives exactly one onInputResult(-1, null) after one cancel, and that a failing block code of 5 does the same. A throwing onSendKey should end in -1, and a cancel that throws during a timeout should still yield -7009. A successful entry should report 0 with its block and never cancel, even when the listener throws from that callback. Finally, a listener that starts a new entry from within its result callback should be accepted, both after a success and after a failure.

@@ -247,11 +247,17 @@
                               PinAlgorithmModeEnum pinAlgorithmMode, final OnPinPadInputListener listener) {
         // The PAN must be at least 12 bytes and the timeout, in seconds, positive; supportPinLen
         // is checked later in startInput.
-        if (listener == null || cardNo == null || cardNo.length < 12 || timeout <= 0) {
+        if (!checkEntry(listener, timeout)) {
+            return -2;
+        }
+        if (cardNo == null || cardNo.length < 12) {
+            // Only the length is logged, never the PAN itself.
+            LogUtils.error("pin input refused: card number length {}", cardNo == null ? 0 : cardNo.length);
             return -2;
         }
         // only format 0 is built by the secure module
         if (pinAlgorithmMode != PinAlgorithmModeEnum.ISO9564FMT0) {
+            LogUtils.error("pin input refused: pin block format {}", pinAlgorithmMode);
             return -2;
         }
         return startInput(supportPinLen, timeout, listener, new PinBlockSource() {
@@ -266,7 +272,7 @@
 
     @Override
     public int inputOfflinePin(int[] supportPinLen, int timeout, final OnPinPadInputListener listener) {
-        if (listener == null || timeout <= 0) {
+        if (!checkEntry(listener, timeout)) {
             return -2;
         }
         return startInput(supportPinLen, timeout, listener, new PinBlockSource() {
@@ -325,6 +331,7 @@
         int maxLen = 0;
         for (int len : lengths) {
             if (len < 0 || len > MAX_PIN_LEN) {
+                LogUtils.error("pin input refused: pin length {}", len);
                 return -2;
             }
             // For example, {0, 4, 6} arms the keypad for at most 6 digits and allows bypass.
@@ -332,48 +339,93 @@
         }
         // Native input is armed before the worker exists; if that fails, the method returns -1 and
         // no thread is started.
-        if (Ddi.ddi_pin_input_start(maxLen) != 0) {
-            return -1;
-        }
-        mInputThread = new Thread(new Runnable() {
+        try {
+            int ret = Ddi.ddi_pin_input_start(maxLen);
+            if (ret != 0) {
+                LogUtils.error("pin input start ret:{}", ret);
+                return -1;
+            }
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                int result;
+                byte[] pinBlock = new byte[8];
+                // Stays -1 when readKeys throws, whether from a native call or from the listener.
+                int result = -1;
                 try {
                     // The product is computed as a long so large timeouts do not overflow; for
                     // example, 60 seconds becomes 60000 ms.
-                    result = readKeys(lengths, timeout * 1000L, listener, source);
+                    result = readKeys(lengths, timeout * 1000L, listener, source, pinBlock);
+                } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                    e.printStackTrace();
                 } finally {
-                    // The marker is cleared only if it still points to this thread, because a
-                    // listener may already have started the next entry from its success callback.
-                    if (mInputThread == Thread.currentThread()) {
-                        mInputThread = null;
+                    // Cancelled before the marker is cleared, so that it can never hit the next
+                    // entry.
+                    if (result != 0) {
+                        cancelInput();
                     }
+                    mInputThread = null;
                 }
-                // Integer.MIN_VALUE means readKeys has already reported success with the PIN
-                // block. Every other outcome is reported here, after the marker is cleared, so the
-                // listener may start a new entry.
-                if (result != Integer.MIN_VALUE) {
-                    listener.onInputResult(result, null);
-                }
+                // The only place a result is reported. The marker is already cleared, so the
+                // listener may start a new entry from here.
+                listener.onInputResult(result, result == 0 ? pinBlock : null);
             }
         }, "PinPadInput");
-        mInputThread.start();
+        mInputThread = worker;
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // Thrown when the system cannot create the thread; run will never clear the marker.
+            LogUtils.error("pin input thread not started: {}", e.getMessage());
+            cancelInput();
+            mInputThread = null;
+            return -1;
+        }
         // Returns 0 at once; every listener callback runs on the worker thread, not the caller's.
         return 0;
     }
 
     /**
-     * Returns the error code to report, or Integer.MIN_VALUE when the result was already given
-     * with its PIN block.
-     */
-    private int readKeys(int[] lengths, long timeoutMs, OnPinPadInputListener listener, PinBlockSource source) {
+     * Checks the arguments both entry kinds share and logs the one at fault.
+     */
+    private static boolean checkEntry(OnPinPadInputListener listener, int timeout) {
+        if (listener == null) {
+            LogUtils.error("pin input refused: no listener");
+            return false;
+        }
+        if (timeout <= 0) {
+            LogUtils.error("pin input refused: timeout {}", timeout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the native input. A failure here is only printed, so it never replaces the result that
+     * is about to be reported.
+     */
+    private static void cancelInput() {
+        try {
+            Ddi.ddi_pin_input_cancel();
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills pinBlock and returns 0, or returns the negative error code to report. The caller ends
+     * the native input for every result but 0.
+     */
+    private int readKeys(int[] lengths, long timeoutMs, OnPinPadInputListener listener, PinBlockSource source,
+                         byte[] pinBlock) {
         // Fixed deadline, so each wait below lasts only for the time remaining.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                Ddi.ddi_pin_input_cancel();
                 return -7009;
             }
             // The remaining time is capped at Integer.MAX_VALUE before the narrowing cast.
@@ -389,7 +441,6 @@
                     listener.onSendKey((byte) key);
                     break;
                 case KEY_CANCEL:
-                    Ddi.ddi_pin_input_cancel();
                     return -7004;
                 case KEY_ENTER:
                     int len = Ddi.ddi_pin_input_length();
@@ -400,27 +451,15 @@
                     }
                     // Reached only when 0 is among the accepted lengths, and reported as bypass.
                     if (len == 0) {
-                        Ddi.ddi_pin_input_cancel();
                         return -7003;
                     }
-                    byte[] pinBlock = new byte[8];
-                    int ret;
-                    try {
-                        ret = source.getPinBlock(pinBlock);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        ret = -1;
-                    }
+                    int ret = source.getPinBlock(pinBlock);
                     if (ret != 0) {
                         LogUtils.error("pin block ret:{}", ret);
                         // Positive codes become -1, so the listener always sees a negative error.
                         return ret < 0 ? ret : -1;
                     }
-                    // Cleared before the callback so the listener can start the next entry from
-                    // inside onInputResult.
-                    mInputThread = null;
-                    listener.onInputResult(0, pinBlock);
-                    return Integer.MIN_VALUE;
+                    return 0;
                 // Any other event code is ignored and the loop keeps waiting.
                 default:
                     break;
